Code that reads a serialized header can only ask for entries whose keys it already knows. It cannot find out which entries a stream carried. When a lookup gives null, it cannot tell a missing entry from one whose value is null. That makes it hard to report or handle headers from a peer that sends additional keys. Callers should be able to ask whether a key was present, and to get all keys read-only, in the order they first occur in the stream, with a repeated key listed once. Existing lookups must return what they return today.

The only way into the parsed entries is getHeader, which takes a key, fetches the matching HeaderType and returns its value, or null when there is none. A caller therefore has to guess keys one at a time. If the stream carries an entry nobody thought to ask for, that entry sits in the private header map and nothing outside the class can discover it. Callers such as the method deserializer ask for a key and take the returned Object, so they work well for known keys and learn nothing about the others.

The second weakness is in the return expression itself. The conditional gives null when the map has no entry, and it also passes on whatever getValue gives. If an entry's value is null, the two cases look identical from outside. Whether any HeaderType really yields null still has to be checked, but the ambiguity is in this method's contract regardless, and its Javadoc has a bare @return that says nothing about it.

I want two small read-only queries: hasHeader for presence and getHeaderKeys for enumeration. Presence is simply containsKey on the map, so it never calls getValue. That matters because getHeader declares IOException, probably on account of evaluating the value, and a caller who only wants to know that a key is there should not have to deal with that. Neither new method needs a throws clause. I prefer this to handing out the map, which would expose HeaderType and let callers alter the parsed state.

Enumeration raises the question of order. The field is a HashMap today, which has no useful iteration order, so keys taken straight from it would come out by hash. For something describing a stream, stream order is the natural answer, and switching the field to a LinkedHashMap gives it without any bookkeeping in the reading loop. Lookups by key behave the same in both classes, including for a null argument, so getHeader keeps its results and its body does not change.

Take a header with the entries b, a and then b again. At present getHeader("b") gives the value of the last b, getHeader("c") gives null, and there is no way to learn that a exists except by asking for it. Iterating the HashMap internally would yield a before b. With the new field, getHeaderKeys yields b, then a; hasHeader("a") is true and hasHeader("c") is false; getHeader("b") still gives the last value and getHeader("c") still gives null.

That example shows the one subtle point. A LinkedHashMap keeps a key's original position when its value is replaced, so a repeated key is listed where it first occurs even though the later value wins. I could remove the old entry before putting the new one to move it to the end, but that adds work to the loop for a debatable gain. I keep the simple behaviour and state it both on the method and in the comment in deserializeHeader that already explains replacement.

The key set is returned through Collections.unmodifiableSet, because a plain keySet would let a caller delete header entries through it. It is a view rather than a copy: a set obtained before deserializeHeader runs is empty and fills as entries are read. If reading stops with the end-of-stream exception, the keys stored up to that point stay listed, which is useful when diagnosing a truncated header. The ordering requirement in the deserializeHeader Javadoc currently names only getHeader, so it has to name the new queries too.

A test should pin down the b, a, b case: order b then a, the later value for b, and presence true for a and false for c. It should also check that the key set is empty before deserializeHeader is called, and that trying to remove a key from it fails with UnsupportedOperationException. The existing lookup of the serialization version key, which expects Integer 1, should pass untouched.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Class is responsible to deserialize the header of the inputstream. 
@@ -23,7 +25,8 @@
 
     private static final byte HEADER_END = 0;
 
-    private Map<String,HeaderType> header = new HashMap<String,HeaderType>();
+    // Insertion-ordered, so that getHeaderKeys reports the keys in stream order.
+    private Map<String,HeaderType> header = new LinkedHashMap<String,HeaderType>();
 
     private final InputStream inStream;
 
@@ -49,8 +52,9 @@
 
     /**
      * 
-     * @param key
-     * @return
+     * @param key the key of the header entry
+     * @return the value of the entry, or <code>null</code> if there is no such entry; use
+     *         {@link #hasHeader(String)} to tell a missing entry from a <code>null</code> value
      * @throws IOException
      */
     public Object getHeader( String key ) throws IOException {
@@ -59,7 +63,29 @@
     }
 
     /**
-     * must be called before {@link #getHeader(String)}
+     * Checks whether the header contains an entry, without evaluating its value.
+     *
+     * @param key the key of the header entry
+     * @return <code>true</code> if an entry with the given key has been read
+     */
+    public boolean hasHeader( String key ) {
+        return header.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all header entries, in the order in which they first occur in the
+     * stream. A key that occurs more than once is listed once, at its first position, while
+     * {@link #getHeader(String)} returns the value of its last entry.
+     *
+     * @return an unmodifiable view of the keys, empty as long as no entry has been read
+     */
+    public Set<String> getHeaderKeys() {
+        return Collections.unmodifiableSet(header.keySet());
+    }
+
+    /**
+     * must be called before {@link #getHeader(String)}, {@link #hasHeader(String)} and
+     * {@link #getHeaderKeys()}
      * 
      * @throws IOException
      */
@@ -67,7 +93,7 @@
         byte type = 0;
         int read;
         // Each non-zero byte is an entry type tag; an entry whose key repeats an earlier one
-        // replaces it in the map.
+        // replaces it in the map, but the key keeps the position of its first occurrence.
         while( (read = inStream.read()) != HEADER_END ) {
             if( read == -1 ) {
                 throw new IOException("unexpected end of stream");
